The code that styles a super card row is hard to read and leans on outdated calls. Colors and backgrounds come from long, deprecated resource lookups, while the remaining count already uses the newer form. The button's usable and unusable looks are also handled unevenly: one disables the button itself, the other relies on each caller to enable it, which is easy to forget. Please bring the styling onto current, shorter calls and make each button state complete in itself. Texts, colors, backgrounds and clickability must stay exactly as they are for every kind of item.

The styling in this holder works, but it is written in an idiom the platform has moved away from. Backgrounds are set with setBackgroundDrawable fed by getResources().getDrawable, both deprecated, and text colors come from the deprecated single-argument getResources().getColor. Strings go through getContext().getResources().getString, although the context offers getString directly. The remaining count, in the branch for items that are not used, already gets its firebrick color through ContextCompat.getColor, so two styles sit side by side for the same job.

The second awkwardness is in the pair buttonCanUse and buttonCanNotUse. They touch the same button background, text color and row background, but they differ in what they finish. buttonCanNotUse ends by disabling the button, while buttonCanUse leaves the enabled flag to whoever calls it, as its own comment admits. Both places that call it therefore follow up with setEnabled(true), and setTime also repeats setEnabled(false) after a method that has just done it. Rows are recycled, so a future caller that forgets the extra line would get a red button that ignores taps because an earlier item disabled it.

I fold the pair into one private method, setButtonUsable, taking a boolean. Each branch sets its own backgrounds and color, and the enabled flag is set once at the end from the same boolean. That removes the asymmetry rather than documenting it. Keeping two methods and merely moving setEnabled(true) into buttonCanUse would also be correct, but the two states are exact alternatives, and setButton already picks between them from canUseable. With a boolean that choice becomes a single call.

One difference between the two states has to survive. The usable state writes the super_card_use_right_now text, and the unusable state leaves the text alone. For service and maintenance items that does not show, because the same text is written just before setButton runs. I still keep the rule as it is and state it in the comment, because making the unusable branch write a text would be new behavior nobody asks for.

For backgrounds I choose setBackgroundResource over ContextCompat.getDrawable combined with a setter. The code only ever has a resource id in hand and never does anything with the drawable itself, so loading it first is an unneeded step. The method also returns early when the id it is given is the one already in place, which is harmless on a recycled row since the look is already right. It resolves the drawable through the view's own context, which could only matter for a drawable that refers to theme attributes; these are probably plain images and shapes, and a quick look at the resources settles it.

For strings I use getContext().getString rather than handing the id to TextView.setText. The id overload of setText keeps any markup in the resource, while getString flattens it to plain text, as the present lookups do. The strings are probably plain and the results would match, but getString is equivalent without having to rely on that. The formatted descriptions need getString with an argument in any case, so one form covers both.

Take a service item that canUseable accepts and whose getNextLeftSecond is 3600. Today setButton applies the red look and enables the button; then setTime puts the formatted time in the restriction line, applies the gray look and disables it twice. With the new code setButtonUsable(true) is followed by setButtonUsable(false), and the row ends in the same place: img_voucher_gray behind it, gray_textcolor_b3b3b3 on the button, the super_card_use_right_now text, and the button disabled.

The goods branch is the subtler case. Suppose canUseable is false and getNextLeftSecond is 0. Today the button is first grayed, then setTime turns it red with the super_card_use_right_now text and enables it, and finally the goods branch replaces the text with user_lianxi_kefu because canUseable is still false. The new code goes through the same sequence and gives a red, enabled button with the user_lianxi_kefu text. The order matters, so the goods text has to stay after setButton.

In that same branch the if and else differ only in which string id they use, so I pick the id with a conditional expression inside a single setText. The forced setEnabled(true) after it stays, since a goods item that is not usable and has no countdown is disabled by setButton and must still end up clickable. The comment above it names buttonCanNotUse as the source of the disabling, so it has to name the new method instead.

The used branch gets the shorter lookups but does not go through setButtonUsable. It hides the button, uses a different gray row image, img_voucher_gray2, and sets the button text color to gray_textcolor, not gray_textcolor_b3b3b3. Forcing it into the shared method would either change those values or require a third state for a button that nobody sees. I also leave the service and maintenance branches separate although their bodies match, because merging them would test the maintenance type ahead of goods, and this change has no reason to touch that order.

Nothing outside the class should notice. The adapter builds the holder from the parent and the presenter, and the constructor is untouched. The replaced methods are private, and no new import is needed, because ContextCompat is already in use here.

A test worth having would bind items and check the final state of the button and row, not the calls made along the way. It should cover usable and unusable items with getNextLeftSecond at -1, 0 and a positive value, for service and for goods, checking text, text color and the enabled flag. The most valuable case binds an unusable service item and then a usable one to the same holder, and expects the button to be enabled again, since that is the mistake the old split invited.

@@ -128,34 +128,32 @@
         // Used items replace the title text with a fixed string, though the title keeps the
         // visibility chosen above. They also get the gray background, and the button is hidden.
         if (cardItem.isUsed()) {
-            mTvDescription.setText(getContext().getResources().getString(R.string.text_super_card_description, cardItem.getUnUsedNum()));
+            mTvDescription.setText(getContext().getString(R.string.text_super_card_description, cardItem.getUnUsedNum()));
             mTvTitle.setText("已失效项目");
-            mRlPackageItem.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.img_voucher_gray2));
+            mRlPackageItem.setBackgroundResource(R.drawable.img_voucher_gray2);
             mTvButton.setVisibility(View.GONE);
-            mTvButton.setTextColor(getContext().getResources().getColor(R.color.gray_textcolor));
+            mTvButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_textcolor));
             mSurplusNum.setTextColor(Color.parseColor("#2a2a2a"));
         } else {
             if (cardItem.isServiceType()) {
-                mTvDescription.setText(getContext().getResources().getString(R.string.text_super_card_description, cardItem.getUnUsedNum()));
-                mTvButton.setText(getContext().getResources().getString(R.string.super_card_use_right_now));
+                mTvDescription.setText(getContext().getString(R.string.text_super_card_description, cardItem.getUnUsedNum()));
+                mTvButton.setText(getContext().getString(R.string.super_card_use_right_now));
                 setButton(cardItem);
             } else if (cardItem.isGoodsType()) {
-                mTvDescription.setText(getContext().getResources().getString(R.string.text_super_card_description_5, cardItem.getUnUsedNum()));
+                mTvDescription.setText(getContext().getString(R.string.text_super_card_description_5, cardItem.getUnUsedNum()));
                 setButton(cardItem);
 
                 // setButton has already styled the button. The text is then chosen from
                 // canUseable, and enabled is forced to true, which overrides any disabling done by
-                // buttonCanNotUse or setTime, so the goods button stays clickable.
-                if (cardItem.canUseable()){
-                    mTvButton.setText(getContext().getResources().getString(R.string.super_card_use_right_now));
-                }else {
-                    mTvButton.setText(getContext().getResources().getString(R.string.user_lianxi_kefu));
-                }
+                // setButtonUsable, so the goods button stays clickable.
+                mTvButton.setText(getContext().getString(cardItem.canUseable()
+                        ? R.string.super_card_use_right_now
+                        : R.string.user_lianxi_kefu));
                 mTvButton.setEnabled(true);
 
             } else if (cardItem.isMaintenanceType()) {
-                mTvDescription.setText(getContext().getResources().getString(R.string.text_super_card_description, cardItem.getUnUsedNum()));
-                mTvButton.setText(getContext().getResources().getString(R.string.super_card_use_right_now));
+                mTvDescription.setText(getContext().getString(R.string.text_super_card_description, cardItem.getUnUsedNum()));
+                mTvButton.setText(getContext().getString(R.string.super_card_use_right_now));
                 setButton(cardItem);
             }
             // The remaining count is drawn in firebrick whenever the item is not used.
@@ -172,13 +170,7 @@
         mTvButton.setVisibility(View.VISIBLE);
         mTvRestrictions.setText(item.getMarketingWords());
 
-        if (item.canUseable()) {
-            // buttonCanUse leaves the enabled state alone, so it is set back to true here.
-            buttonCanUse();
-            mTvButton.setEnabled(true);
-        } else {
-            buttonCanNotUse();
-        }
+        setButtonUsable(item.canUseable());
         // A value of -1 means no countdown. A value of 0 means the countdown has ended and the
         // button is made usable; any other value disables the button and shows the remaining time.
         if (item.getNextLeftSecond() != -1) {
@@ -188,34 +180,31 @@
     }
 
     /**
-     * Grays the button and the whole row background, and disables the button.
+     * Applies one complete button state: red and enabled, or gray and disabled, together with the
+     * matching row background. Only the usable state sets the use-now text; the unusable state
+     * keeps whatever text the button already has.
      */
-    private void buttonCanNotUse() {
-        mTvButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.super_card_package_item_car_btn_cannot_use_bg));
-        mTvButton.setTextColor(getContext().getResources().getColor(R.color.gray_textcolor_b3b3b3));
-        mRlPackageItem.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.img_voucher_gray));
-        mTvButton.setEnabled(false);
-    }
-
-    /**
-     * Sets the red style and the use-now text but leaves the enabled flag to the caller.
-     */
-    private void buttonCanUse() {
-        mTvButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.super_card_package_item_car_btn_bg));
-        mTvButton.setTextColor(getContext().getResources().getColor(R.color.firebrick));
-        mTvButton.setText(getContext().getResources().getString(R.string.super_card_use_right_now));
-        mRlPackageItem.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.img_voucher_red));
+    private void setButtonUsable(boolean usable) {
+        if (usable) {
+            mTvButton.setBackgroundResource(R.drawable.super_card_package_item_car_btn_bg);
+            mTvButton.setTextColor(ContextCompat.getColor(getContext(), R.color.firebrick));
+            mTvButton.setText(getContext().getString(R.string.super_card_use_right_now));
+            mRlPackageItem.setBackgroundResource(R.drawable.img_voucher_red);
+        } else {
+            mTvButton.setBackgroundResource(R.drawable.super_card_package_item_car_btn_cannot_use_bg);
+            mTvButton.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_textcolor_b3b3b3));
+            mRlPackageItem.setBackgroundResource(R.drawable.img_voucher_gray);
+        }
+        mTvButton.setEnabled(usable);
     }
 
     private void setTime(CardItem item) {
         if (item.getNextLeftSecond() != 0) {
             // The formatted remaining seconds replace the marketing words set in setButton.
             mTvRestrictions.setText(LeftTimeFormatter.format(item.getNextLeftSecond()));
-            buttonCanNotUse();
-            mTvButton.setEnabled(false);
-        } else {
-            buttonCanUse();
-            mTvButton.setEnabled(true);
+            setButtonUsable(false);
+        } else {
+            setButtonUsable(true);
         }
     }
 
